jumpToPage can only land exactly on a page. Callers that want to restore a pager resting partway between two pages lose that position. Let callers optionally give an offset fraction from -0.5 to 0.5, and reject anything outside that range before waiting for layout. If the requested page gets normalized to a different one, land exactly on that page. Existing calls must behave as they do today.

jumpToPage already has most of what a fractional jump needs, but none of it is reachable. It declares a local `path` fixed at 0.0f, checks that value against the range -0.5 to 0.5, and later writes a literal 0.0f into `fractionState`. The check can never fail, because its input is a constant, and the value it checks is not even the one that gets stored. A caller that has saved a position between two pages therefore has no way to hand it back through this function.

The natural step is to turn the constant into a real parameter, `pageOffsetFraction`, with a default of 0.0f. That name already appears in the error message, so the text becomes accurate as it stands. I prefer this to a second function for fractional jumps, which would have to repeat the layout wait, the normalization, the three state writes and the clearing of `pendingTarget`. With the default, a source call such as `jumpToPage(3)` still compiles and still stores a fraction of zero.

Once the value comes from a caller, the position of the check matters. Today it runs after `awaitLayout()`, which is harmless for a constant but would make a bad argument wait for layout before it fails. I move the `require` to the top, so an invalid fraction throws IllegalArgumentException at once and no pager state is touched. Both bounds stay inclusive, and NaN is rejected because both comparisons are false for it.

The other case to settle is a page that `normalizePage` changes. It probably pulls an out-of-range page back into the valid range, though that should be confirmed. The fraction describes a distance from the requested page, so applying it to a different page would give a position nobody asked for, possibly past the last page. I therefore keep the fraction only when the normalized page equals the requested one, and use zero otherwise. A negative fraction on the first page, or a positive one on the last, is stored as given; I expect layout to settle those, but that also needs checking.

For `jumpToPage(3)`, assuming page 3 is valid, the present code stores 3 in the index and offset states and 0.0f in the fraction state, and the new code stores the same. `jumpToPage(3, 0.25f)` is not possible now; it will store 3, 3 and 0.25f. If page 12 normalizes to 9, `jumpToPage(12, 0.25f)` will store 9, 9 and 0.0f. Tests should pin down those three results, acceptance of exactly -0.5f and 0.5f, and a failure for 0.75f that happens before the layout wait. The header comment also needs adjusting, since it says that the pager always rests exactly on the page.

@@ -1,7 +1,8 @@
 /*
  * Moves list and pager positions, raises a flag briefly and loads one page of projects through the
  * view model's API. jumpToPage waits for layout before it rewrites pager state, then sets index,
- * offset and fraction together so the pager rests exactly on the page. fetchProjectPage either
+ * offset and fraction together so the pager rests exactly on the page, or partway towards a
+ * neighbouring page when the caller passes a non-zero fraction. fetchProjectPage either
  * returns the mapped items for the requested page or throws on an unsuccessful response.
  */
 package app.projectlist
@@ -27,21 +28,29 @@
     this.scrollTarget.scrollTo(index)
 }
 
-suspend fun ImageListHolder.jumpToPage(page: Int) {
+/**
+ * Moves the pager to [page] without animating.
+ *
+ * [pageOffsetFraction] is the distance from [page] as a fraction of a page, from -0.5 to 0.5.
+ * It only applies to the requested page: if that page is normalized to a different one, the pager
+ * rests exactly on the normalized page.
+ */
+suspend fun ImageListHolder.jumpToPage(page: Int, pageOffsetFraction: Float = 0.0f) {
+    // Checked first so that a bad argument fails without waiting for layout
+    require(-0.5f <= pageOffsetFraction && pageOffsetFraction <= 0.5f) {
+        "pageOffsetFraction $pageOffsetFraction is not within the range -0.5 to 0.5"
+    }
     layoutWaiter.awaitLayout()
-    val path = 0.0f
-    require(-0.5f <= path && path <= 0.5f) {
-        "pageOffsetFraction $path is not within the range -0.5 to 0.5"
-    }
 
     val normalizedPage = this.normalizePage(page)
+    val fraction = if (normalizedPage == page) pageOffsetFraction else 0.0f
 
     val pagerState = this.pagerState
     // Index and offset state both take the normalized page, and a fraction of zero leaves no
     // partial scroll between pages.
     pagerState.pageIndexState.set(normalizedPage)
     pagerState.offsetState.set(normalizedPage)
-    pagerState.fractionState.set(0.0f)
+    pagerState.fractionState.set(fraction)
 
     pagerState.pendingTarget = null
 
